The setting fragment base spells out the same injection sequence in both onAttach overloads: build the context wrapper, check the injected flag, set it, then do the same two casts and the getClass call. The two copies can drift apart, and a fix made in one is easily missed in the other. The dagger types are also written with full package paths at every use, which buries short statements in very long lines. Please have the sequence stated once and make those statements readable. Attach behaviour, exceptions, messages and everything subclasses rely on must stay as they are.

Both onAttach overloads end in the same way. After the super call, and in the Activity case after a state check, each calls initInjector, returns if injected is already true, sets injected to true, fetches generatedComponent and casts it to the setting injector interface, casts this to the concrete setting fragment, and finally calls getClass on the injector. Only the Context copy carries comments explaining this, so someone reading the Activity overload gets the same statements without the reasons behind them.

The real cost is that the once-only rule lives in two places. Both copies share a single injected flag, so they are two halves of one guarantee, not independent code. If someone adds a step after the casts in one overload and forgets the other, whichever overload reaches the flag first decides whether that step runs at all. Nothing in the language would catch that, and the symptom would depend on the order in which attach callbacks arrive.

So I want one private method, injectOnAttach, holding the whole tail from initInjector to getClass, with both overloads calling it. I put initInjector inside it because both callers need the wrapper before the component is touched, and leaving that call outside would keep one line of the pairing that I am trying to remove. The method is private because no caller outside the class needs it, and the surface that subclasses see does not grow.

Having one overload delegate to the other is the obvious alternative, and I reject it. Each overload has to call its own super method with its own argument, and the Activity version has a check that the Context version lacks. The Android fragment library probably also dispatches from the Context form to the Activity form during a normal attach, so routing them through each other by hand risks recursion or a doubled super call. A shared tail leaves that dispatch alone.

Putting the tail into initInjector itself would be worse still. getContext calls initInjector whenever a base context exists or contextReady is true, so merely asking for a context would then trigger injection. Today injection is tied to attaching, and it should remain so. That is why the new method calls initInjector and not the reverse, and why initInjector keeps its name, its visibility and its narrow job of building the wrapper and reading the flag.

Order inside the tail matters, and I keep it exactly. The flag is set before the component is fetched, so if either cast throws ClassCastException, a later attach on the same instance returns early instead of trying again. Moving the assignment after the casts may look tidier, but it would alter what happens following a failure. The fragment local is never read, yet its cast rejects a subclass of the wrong type, so it stays. The getClass call also stays, since it throws on a null component.

Take a fresh fragment whose contextWrapper is null and whose injected is false, attached to activity A through the Activity overload. Under the present lines the check passes on its first operand, initInjector fills the wrapper, injected becomes true and the casts run. Should the Context overload then continue on the same instance, initInjector finds a wrapper, injected is true and it returns. With the shared method the sequence is identical: the first call goes all the way through, the second stops at the flag.

Now take the same instance, still holding a wrapper made from A, attached to a different activity B. The present check evaluates contextWrapper == null as false, then compares findActivity of the wrapper with B, also false, and checkState throws IllegalStateException with the message about onAttach being called multiple times with different Context. Under the new lines the check still sits ahead of the shared call, so the same exception carries the same message and injected is not consulted. The local that copied contextWrapper goes away, because reading the field directly says the same thing.

The second half of the noise is the package paths. The wrapper type is written out in full at its field, in the Activity overload, in the inflater method and in initInjector, and FragmentComponentManager is spelled out even more often. Importing these types lets each statement show what it does. I import FragmentContextWrapper directly as a nested type, since its outer class is used here only to reach it. The types do not change, so the public fields keep their declared types for any code that reads them.

Two small repetitions go along with this. initInjector calls super.getContext() once for the wrapper and again for the flag lookup; a single local makes it evident that both use the same base context. I do not expect the value to change between the two reads, because creating a wrapper should not alter the fragment's host. In the inflater method, the local that repeats the method name becomes simply inflater. I keep the cast on the wrapper there, as dropping it would rest on library behaviour that I have no need to lean on.

Callers should see nothing. The Kotlin setting fragment extends this base and passes its countdown list layout to the constructor, and neither constructor is involved. The overloads keep their final modifiers and annotations, so subclasses still cannot replace them. The new method being private also means that a subclass may declare a method of the same name without overriding it or clashing with it.

The class comment needs care too. It says that both overloads call initInjector first, which becomes only indirectly true once the call moves, so I reword it to name the shared step while keeping the point that the wrapper exists before the component is used. The explanations of the failing casts move with the casts, and the new method gets a short description saying that only the first attach goes beyond the flag. The comment on the activity check stays beside the check.

A test should pin down the once-only rule across overloads: attach through one form and then the other on the same instance, and assert that injected is true, that contextWrapper is the same object after both calls, and that the second call does no further component lookup for injection. A second case should attach to another activity and expect IllegalStateException with the existing text. A third could let the component cast fail and confirm that injected is nevertheless true afterwards, because that ordering is the detail a later tidy-up would most easily disturb.

@@ -1,12 +1,12 @@
 /*
  * Hilt-style base for the setting fragment that mirrors the register-top base: it wraps the
  * fragment's context in a FragmentContextWrapper, lazily builds a FragmentComponentManager, and
- * handles injection once on the first attach. Both onAttach overloads call initInjector first, so
- * the wrapper exists before getContext, layout inflation or the component are used. The injection
- * step casts the component to NorvoRioSettingInjector and the fragment to NorvoRioSettingFragment
- * and then only calls getClass on the component, so no members are assigned there. The Activity
- * overload rejects a repeated attach to a different activity, and ViewModels come from the Hilt
- * fragment factory layered over the default factory.
+ * handles injection once on the first attach. Both onAttach overloads go through injectOnAttach,
+ * which calls initInjector first, so the wrapper exists before getContext, layout inflation or the
+ * component are used. It then casts the component to NorvoRioSettingInjector and the fragment to
+ * NorvoRioSettingFragment and only calls getClass on the component, so no members are assigned
+ * there. The Activity overload rejects a repeated attach to a different activity, and ViewModels
+ * come from the Hilt fragment factory layered over the default factory.
  */
 package app.norvorio;
 
@@ -22,18 +22,25 @@
 
 import com.lanretix.naviwalkplus.mypage.setting.norvorio.NorvoRioSettingFragment;
 
-public abstract class HiltSettingFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class HiltSettingFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Set from the FragmentGetContextFix flag; when true, getContext keeps returning the wrapper
      * after the base context is gone.
      */
     public boolean contextReady;
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     /**
      * Created lazily under componentLock with double-checked locking; volatile so other threads
      * see it fully built.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Makes the injection step run at most once per instance across repeated attaches.
@@ -54,6 +61,27 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    @Override
+    @MainThread
+    @CallSuper
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An existing wrapper must come from this same activity; re-attaching to a different
+        // activity throws IllegalStateException.
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then runs the
+     * injection step. Only the first attach goes beyond the injected check.
+     */
+    private void injectOnAttach() {
         initInjector();
         // Later attaches return early, so the casts below run only on the first attach.
         if (this.injected) {
@@ -62,25 +90,6 @@
         this.injected = true;
         // A component of another type throws ClassCastException here, and so does a subclass that
         // is not a NorvoRioSettingFragment on the next line.
-        NorvoRioSettingInjector injector = (NorvoRioSettingInjector) generatedComponent();
-        NorvoRioSettingFragment fragment = (NorvoRioSettingFragment) this;
-        injector.getClass();
-    }
-
-    @Override
-    @MainThread
-    @CallSuper
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.contextWrapper;
-        // An existing wrapper must come from this same activity; re-attaching to a different
-        // activity throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initInjector();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
         NorvoRioSettingInjector injector = (NorvoRioSettingInjector) generatedComponent();
         NorvoRioSettingFragment fragment = (NorvoRioSettingFragment) this;
         injector.getClass();
@@ -98,7 +107,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -108,7 +117,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -117,17 +126,18 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflated views get a context wrapper bound to this fragment instead of the plain
         // activity context.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void initInjector() {
         // The wrapper is built once, from the base context at the first call.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 }
